When this two-line view goes wrong, the failure says nothing about where. If the inflated layout lacks one of the four text children, construction succeeds quietly and the first getter or setter later throws a bare NullPointerException. If setTitle gets a string resource id that does not resolve, the resource exception does not say which of the statistic screen's views it was meant for. Both failures should leave an error in the log that names the missing child or the bad title id, together with the view instance. Behaviour and exceptions should stay as they are today.

The view inflates its layout into itself in init and then looks up four TextViews by id: two_line_title, two_line_subtitle, two_line_subtitle_value and two_line_subtitle_units. The comment above those lookups already admits the weak spot. If an id is missing from the inflated layout, the field stays null and the matching getter and setter throw. That throw is a NullPointerException from inside getTitle or setSubTitleUnits. It comes at whatever moment the owning screen first touches the view, not when the layout was inflated. It does not say which id was missing, and a screen holds several of these views, so it does not say which instance failed either.

setTitle is the other blind spot. Unlike the other setters, it takes a @StringRes int and hands it to TextView.setText(int). The statistic screen probably passes ids computed by its text formatter per statistic type. A formatter that returns 0 or a stale id for one type makes setText throw Resources.NotFoundException, with a message like "String resource ID #0x0". Nothing in that message says which of the views was being titled or that the title setter was the caller.

I want diagnostics, not new behaviour. The obvious alternative is to fail fast in init with an IllegalStateException when a child is missing. That would change when and what is thrown. A layout variant that lacks, say, the units child but is only ever used for its title works today and would start crashing at construction. So I log instead. Missing children are reported with Log.e at inflation time, right where the cause is. The later NullPointerException still happens exactly as now. In setTitle I catch Resources.NotFoundException only to log it, and then rethrow the same instance, so callers see the same exception type and message.

To name things in the log I need a readable form of an id. A small helper, describe(int), returns "no id" for View.NO_ID. Otherwise it returns getResources().getResourceEntryName(id). Ids that are not resource entries, such as ones made by View.generateViewId, make that call throw Resources.NotFoundException. The helper catches that and falls back to "0x" plus the hex value, so building a log message can never itself throw. I use it for both the missing child's id and the view's own getId(). The own id is already set at this point, because the View constructor reads android:id from the attributes before init runs. For views inflated through the screen's binding, the name is likely something like main_stat_info_top_left.

The lookups move into a private findChild(int) helper. It calls findViewById as the code does now, logs when the result is null and returns it unchanged. The four assignments read the same as before, with findChild in place of findViewById. A child that exists but has the wrong type still fails with the same ClassCastException as today. That is unrelated to this change and I leave it alone. The log tag is a private constant equal to the class name, spelled as it stands. The change needs imports for android.util.Log and android.content.res.Resources.

Take an example. A layout lacks two_line_subtitle_units, and this view is main_stat_info_top_left. Today nothing is logged at inflation. Later, setSubTitleUnits throws a NullPointerException from this.subTitleUnits.setText. With the change, inflation logs "Layout two_line_text_view has no TextView two_line_subtitle_units in view main_stat_info_top_left". The same NullPointerException follows later, at the same call.

For the title, take setTitle(0) on the view with id main_stat_info_bottom_right. Today it throws Resources.NotFoundException and nothing more. Afterwards it first logs "Unknown title string resource 0x0 for view main_stat_info_bottom_right" with the stack trace attached. It then rethrows that same exception. A valid id behaves exactly as before and logs nothing. If title itself is null, the NullPointerException is not caught, so it propagates unchanged. The missing title was already logged during init.

Two comments become incomplete and need mending. The one above the lookups now says that a missing child is logged during init and still makes its getter and setter throw later. The javadoc on setTitle now says that an id that does not resolve is logged with the view it was meant for before the exception propagates. The getters, the CharSequence setters and every call the statistic screen makes keep their signatures and results.

A test should inflate the view from a layout without one of the children and check three things. An error entry names that child. Construction still succeeds. The matching getter still throws NullPointerException. A second test should call setTitle(0) and assert that Resources.NotFoundException still escapes and an error entry naming the view is written. A third should call setTitle with a real string id and assert that no error is logged.

@@ -6,8 +6,10 @@
 package ru.mitenia.autometrica.presentationlayer.customviews;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.annotation.StringRes;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -15,6 +17,8 @@
 import ru.mitenia.autometrica.R;
 
 public class TwoLinenTextVIew extends FrameLayout {
+
+    private static final String TAG = "TwoLinenTextVIew";
 
     private TextView title;
     private TextView subTitle;
@@ -35,12 +39,35 @@
         // With attachToRoot true, the layout's views become children of this FrameLayout.
         inflater.inflate(R.layout.two_line_text_view, this, true);
 
-        // Each id must exist in the inflated layout. Otherwise the field stays null and its getter
-        // and setter throw.
-        title = findViewById(R.id.two_line_title);
-        subTitle = findViewById(R.id.two_line_subtitle);
-        subTitleValue = findViewById(R.id.two_line_subtitle_value);
-        subTitleUnits = findViewById(R.id.two_line_subtitle_units);
+        // Each id must exist in the inflated layout. Otherwise an error naming the missing child
+        // is logged here, the field stays null and its getter and setter throw later.
+        title = findChild(R.id.two_line_title);
+        subTitle = findChild(R.id.two_line_subtitle);
+        subTitleValue = findChild(R.id.two_line_subtitle_value);
+        subTitleUnits = findChild(R.id.two_line_subtitle_units);
+    }
+
+    private TextView findChild(int childId) {
+        TextView child = findViewById(childId);
+        if (child == null) {
+            Log.e(TAG, "Layout two_line_text_view has no TextView " + describe(childId)
+                    + " in view " + describe(getId()));
+        }
+        return child;
+    }
+
+    /**
+     * Readable form of an id for log messages. Never throws.
+     */
+    private String describe(int id) {
+        if (id == NO_ID) {
+            return "no id";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
@@ -51,10 +78,17 @@
     }
 
     /**
-     * Unlike the other setters, this one takes a string resource id.
+     * Unlike the other setters, this one takes a string resource id. An id that does not resolve
+     * is logged together with the view it was meant for before the exception propagates.
      */
     public void setTitle(@StringRes int id) {
-        title.setText(id);
+        try {
+            title.setText(id);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "Unknown title string resource 0x" + Integer.toHexString(id)
+                    + " for view " + describe(getId()), e);
+            throw e;
+        }
     }
 
     public String getSubTitle() {
